Subclasses of the Hilt base fragment have no reliable way to tell that injection has finished. The `injected` flag flips to true before the injector runs, so it cannot show that injected fields are ready, and it stays true even if injection failed. Setup that needs injected fields therefore has to be placed carefully after `super.onAttach`. It also has to assume which attach overload did the work. The base class should tell subclasses exactly once, right after a successful injection, and let callers ask whether injection has completed. The single-injection behaviour of both attach paths must not change.

The class has one job beyond handing out wrapped contexts. When the fragment first attaches, it obtains the generated component, casts it to `PipFragmentInjector`, and calls `injectPipFragment()`. That logic is written out twice, once in `onAttach(Context)` and once in `onAttach(Activity)`. In both places it is guarded by the same `injected` flag. The flag is set to true before the injector is called, which is what keeps a second attach from injecting again.

That ordering is fine as a guard, but it makes `injected` useless as a signal. A subclass reading it cannot tell "injection is in progress" from "injection has finished". It also cannot tell either of those from "injection started and threw". After a throwing injector, `injected` is true and no field has been filled. Nothing in the class reports a successful injection. No point exists where a subclass is told "your injected fields are now set".

The subclass we have, `PipFragment`, overrides `onAttach(Context)` and calls `super.onAttach(context)` first. Today that is the only way for it to run code after injection. It works only because the subclass happens to call super before doing anything else. It also hides a subtlety. The AndroidX `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host is an activity. So the injection most likely runs inside the Activity overload, nested within the Context overload. A subclass author would have to know that to reason about when fields are ready.

I want two things. The first is a protected hook, `onComponentInjected()`, that the base class calls exactly once, immediately after `injectPipFragment()` returns. The second is a query, `isInjectionComplete()`, backed by a new `injectionComplete` field. That field is set only after the injector returns. Subclasses get a clear extension point, and other code gets a truthful answer instead of having to read `injected`.

To fire the hook from one place, I move the duplicated injection block into a single `public final void injectIfNeeded()`, named in the style of `ensureComponentContext()`. Both `onAttach` overloads call it after `ensureComponentContext()`, exactly where the inline blocks sit now. The helper keeps the existing sequence. It checks `injected`, sets it to true, casts the generated component to `PipFragmentInjector` and `this` to `PipFragment`, and calls `injectPipFragment()`. Only then does it set `injectionComplete` and call the hook. The comment about the casts throwing `ClassCastException` moves with them, since it remains true.

I considered a different approach: leave the two inline blocks and add the hook call to each. That would duplicate the new code as well. It would also make it easy for the two paths to drift apart. The header comment already promises they share one flag, so one method is the honest shape.

I also considered changing `injected` to be set after the injector returns, so it could serve as the completion signal. I reject that. `injected` is public and other code may read it. More importantly, moving the assignment would change retry behaviour: after a throwing injector, a later attach would try to inject again. Keeping `injected` as the guard and adding a separate completion field leaves today's behaviour intact.

Here is the normal case. A `PipFragment` attaches to an activity. The Context overload calls super, which probably reaches the Activity overload. That overload passes its precondition check and builds the wrapper. `injectIfNeeded()` then sees `injected == false`, sets it, and injects. It sets `injectionComplete = true` and calls `onComponentInjected()`. Control returns to the Context overload, which calls `injectIfNeeded()` again. This time `injected` is true, so nothing happens and the hook does not fire a second time. Before the change, the only observable outcome is `injected == true`. After it, `injected == true`, `isInjectionComplete() == true`, and the hook has run once, before `PipFragment`'s own code after `super.onAttach(context)`.

Now the failing case. The injector throws. Before the change, `injected` is true and nothing else records the failure. After it, `injected` is still true and `isInjectionComplete()` returns false. The hook is never called because the exception propagates out of `injectIfNeeded()` before reaching it. A later attach still does not retry, exactly as today.

Some cases need no special handling. A retained fragment reattached to a different activity still fails the `Preconditions.checkState` in the Activity overload before `injectIfNeeded()` runs, so the hook cannot fire there. The hook runs on whatever thread calls `onAttach`, which is the main thread. So `injectionComplete` needs no volatile marking, unlike `componentManager`, which `generatedComponent()` may create from another thread. The default hook body is empty. Existing subclasses that do not override it behave exactly as before.

Some documentation needs to change too. The file's header comment gains a sentence saying the hook is called once after injection returns. The `injected` doc still holds. The new field gets a doc comment contrasting it with `injected`. The hook's doc states that it runs before the attaching `onAttach` returns and not at all if the injector throws. The query's doc says it stays false while the injector runs. The existing statement that `injectPipFragment` runs at most once remains true.

A test should attach a `PipFragment` subclass whose hook counts calls and reads an injected field. It should check that the count is exactly one after attach and that the field is non-null inside the hook. It should check that `isInjectionComplete()` is true afterwards. With a stubbed injector that throws, the test should check that `injected` is true, `isInjectionComplete()` is false, and the hook count is zero.

@@ -2,6 +2,8 @@
  * Gives a fragment a Hilt fragment component that is created on first request, a context wrapped
  * around that component, and a single injection when it attaches. Both onAttach overloads build
  * the wrapped context first and share the injected flag, so injectPipFragment runs at most once.
+ * Once that injection returns, onComponentInjected is called exactly once, so subclasses can set
+ * up state that depends on injected fields.
  * getContext and onGetLayoutInflater hand out wrapped contexts, and view models are created
  * through Hilt's fragment factory.
  */
@@ -35,6 +37,11 @@
      * injects.
      */
     public boolean injected = false;
+    /**
+     * Set only after injectPipFragment has returned, unlike injected, which is set before the
+     * injector runs. Stays false if the injector throws.
+     */
+    public boolean injectionComplete = false;
     public ContextWrapper componentContext;
     /**
      * Set from FragmentGetContextFix when the wrapper is first built. When true, getContext keeps
@@ -60,6 +67,14 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns true once injectPipFragment has returned for this fragment. Unlike injected, it is
+     * still false while the injector runs and stays false if the injector throws.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
     @Override
     public final Context getContext() {
         // Example: a detached fragment with the flag false gets null, and a detached fragment with
@@ -76,14 +91,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // These casts require the component to implement PipFragmentInjector and this object
-            // to be a PipFragment, or a ClassCastException is thrown.
-            PipFragmentInjector injector = (PipFragmentInjector) generatedComponent();
-            PipFragment pipFragment = (PipFragment) this;
-            injector.injectPipFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -106,11 +114,24 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the single injection shared by both onAttach overloads, then calls
+     * onComponentInjected. The injected flag is set before the injector runs, so a second attach
+     * never injects again, even if the first injection threw.
+     */
+    public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
+            // These casts require the component to implement PipFragmentInjector and this object
+            // to be a PipFragment, or a ClassCastException is thrown.
             PipFragmentInjector injector = (PipFragmentInjector) generatedComponent();
             PipFragment pipFragment = (PipFragment) this;
             injector.injectPipFragment();
+            injectionComplete = true;
+            onComponentInjected();
         }
     }
 
@@ -130,4 +151,12 @@
                 this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after injectPipFragment returns during the first attach and before the
+     * attaching onAttach returns. Subclasses override it to set up state that needs injected
+     * fields; the default does nothing. Not called if the injector throws.
+     */
+    protected void onComponentInjected() {
+    }
 }
